The required-activities preference can force capabilities on, but it cannot switch any off. On first start the explorer keeps every activity that was already enabled, apart from the developer one. Distributors who want a trimmed workbench need a way to list activities that start disabled. A leading '-' on an entry should mean "turn this off when the defaults are applied", and users can still re-enable it later.

Today setCapabilityDefaults splits the required-activities preference into entries and looks only at whether each entry starts with '@'. A forced entry has its marker stripped and gets a listener that re-enables it. Every other entry is kept exactly as written. On the first start, the marker block copies the currently enabled ids, removes the developer activity, and then adds every listed entry. Listing an activity can therefore only ever turn it on. Apart from the developer activity, the preference has no way to start an activity disabled that the workbench enables by default.

I want a second prefix, '-', handled in the same parsing loop as '@'. The loop strips it so the stored id is the real activity id, and it records the fact in a new boolean array that parallels forcedActivities. In the first-start block, those entries are removed from the enabled set instead of added. I keep a parallel array rather than leaving the '-' in activities[i] and testing for it later. The listener matches activity ids against the activities array, so that array should hold plain ids, and the existing '@' handling already follows this strip-and-flag pattern. An excluded entry is never forced, so forcedActivities[i] stays false and its listener branch never fires. A user who enables the activity from the capabilities page afterwards keeps that choice. The new array is allocated next to forcedActivities. Its default false values cover plain and '@' entries, so those branches need no change.

Take "@a.activity, -com.ibm.cics.explorer.systemadmin.activity" as an example. The current lines keep "-com.ibm.cics.explorer.systemadmin.activity" as a literal id, add that bogus id to the enabled set, and leave the real systemadmin activity enabled if it already was. With the new lines, the second entry becomes "com.ibm.cics.explorer.systemadmin.activity" with its excluded flag set. The defaults block removes it, so the first start ends with a.activity enabled and systemadmin disabled. A list with only plain and '@' entries behaves exactly as before, because every flag stays false and each entry is still added.

The prefixes are not combined. An entry like "@-x" is read as forced with the id "-x", which matches how the loop checks the first character only once. If the same id appears both plain and with '-', the loop applies them in order, so the later entry wins. A lone "-" gives an empty id, and removing that from the set is harmless. The comment above the defaults loop says both forced and unforced entries are enabled, and it now needs to mention the excluded case. Excluding the developer activity is consistent: it is removed first anyway and simply not added back.

A test should set the preference to a mixed list on a fresh preference store. It should check that excluded ids are absent from the enabled set and listed ids are present. It should also check that re-enabling an excluded activity triggers no listener and that nothing disables it again.

@@ -59,6 +59,7 @@
 	private IActivityManager activityManager;
 	private String[] activities;
 	private boolean[] forcedActivities;
+	private boolean[] excludedActivities;
 	
 	/**
 	 * The constructor
@@ -87,6 +88,7 @@
 			// charAt(0) throw below.
 			activities = requiredActivities.split(",\\s+");
 			forcedActivities = new boolean[activities.length];
+			excludedActivities = new boolean[activities.length];
 			for (int i = 0; i < activities.length; i++) {
 				// a leading '@' marks an activity that must stay enabled
 				if (activities[i].charAt(0) == '@') {
@@ -121,6 +123,12 @@
 							}
 						});
 					}
+				} else if (activities[i].charAt(0) == '-') {
+					// a leading '-' marks an activity that is turned off when the defaults are
+					// applied; it is never forced, so the user may enable it again later
+					activities[i] = activities[i].substring(1);
+					forcedActivities[i] = false;
+					excludedActivities[i] = true;
 				} else {
 					forcedActivities[i] = false;
 				}
@@ -137,10 +145,15 @@
 			// listed in the required preference or when no list is given.
 			enabledActivityIds.remove(COM_IBM_CICS_EXPLORER_DEVELOPER);
 			if (requiredActivities != null && !requiredActivities.equals("")) {
-				// Both forced and unforced entries are enabled here; the '@' marker only decides
-				// whether the activity may later be turned off.
+				// Forced and unforced entries are enabled here; the '@' marker only decides
+				// whether the activity may later be turned off. Entries marked with '-' are
+				// disabled instead, and later entries win over earlier ones for the same id.
 				for (int i = 0; i < activities.length; i++) {
-					enabledActivityIds.add(activities[i]);
+					if (excludedActivities[i]) {
+						enabledActivityIds.remove(activities[i]);
+					} else {
+						enabledActivityIds.add(activities[i]);
+					}
 				}
 			} else {
 				enabledActivityIds.add(COM_IBM_CICS_EXPLORER_DEVELOPER);
